When someone reaches the last English question and taps next, the session usually just says that nothing follows, even if earlier questions are still unanswered. Swiping is disabled, so there is no way back to those gaps, and a restart session cannot be completed.

In answer mode, the end of the list should state how many questions are unanswered and offer to go through only those, with the remaining count in the title. Once everything is answered, a normal session should offer to submit, while a restart session should still submit by itself. Sessions outside answer mode should behave as they do now.

The problem sits in the `next` observer in `bindData`. It computes `i` as the current position plus one and moves to that page while `i` is smaller than the list size. When `i` equals the size, it counts the questions whose `user_answer` is empty. If the presenter is in restart mode and that count is zero, it submits with `addUserAnswer(true)`. In every other case it shows the toast "后面没有了~" and does nothing else.

That toast covers two quite different situations. In one of them there are still unanswered questions somewhere in the list, and the code knows how many, because it has just counted them. In the other, everything is answered but the session is not a restart, so the only thing left to do is submit. The user learns neither fact from the toast.

The first situation is a real dead end, because the pager has `setCanLeftRightMove(false)` and the comment above it says that pages change only through `gotoPage` calls. The observer only ever asks for a later page. A gap before the current page is therefore out of reach through this flow. Such gaps probably arise when a session is opened part of the way through the list. In restart mode it is worse, since the submit waits for a count of zero that the user has no means to produce.

Take a list of 10 questions where indices 2 and 6 have an empty `user_answer`, and the user taps next on index 9. Under the present lines `i` is 10, which equals the size, the count is 2, and the toast appears whether or not `isRestart` is set. Tapping again gives the same toast.

Under the new lines the same tap reaches `onListEnd` with a count of 2. The user is asked whether to make up the 2 unanswered questions, and accepting opens index 2. After that question is answered, next opens index 6. After index 6 is answered, no gap is left, so a restart session submits with `addUserAnswer(true)` and a normal session asks whether to submit.

I considered simply jumping to the first gap and leaving `next` as it is, but that is not enough. From index 2 the user would have to step through 3, 4 and 5 to reach 6, and through 7, 8 and 9 to reach the end again. The observer also restores the right and wrong buttons on every move, so answered questions would invite a second answer. I therefore want a make-up round, kept as one boolean in the fragment, during which next goes only to unanswered questions.

The search for the next gap looks after the current position first and then wraps round to the start, and it never returns the current position. From the last page it naturally finds the earliest gap. Within the round it goes forward, and it wraps only if something earlier is still empty. I prefer scanning the list each time to storing a queue of indices, because `user_answer` is already what the submit condition relies on, and a stored queue could disagree with it.

Excluding the current question matters when `next` fires while the page in view is itself the only unanswered one. Offering to go to the page the user is already on would be silly, so that case keeps the existing toast. With 10 questions, only index 9 empty and current 9, the count is 1 but the search returns -1, and "后面没有了~" appears as it does today.

The order of the checks at the end of the list is important. The restart submit comes first, with the same condition as before, so a complete restart session still submits without a question. Next comes the check on `isAnswer`: outside answer mode nobody is expected to fill gaps, so those sessions keep the toast. Only then do the two new prompts apply.

The present code does nothing when `i` is larger than the size, which happens with an empty list, where current is 0 and `i` is 1. I keep the explicit `i == vm.list.size` comparison for sequential movement instead of a plain else. Otherwise an empty restart session would have a count of 0 and would submit, which it does not do now.

Both prompts use the `DialogHelper.showDialog` form with two button texts and a boolean result, and both are skipped when the activity is finishing. Declining leaves the user on the same page, and another tap on next asks again. Accepting the submit prompt calls `addUserAnswer(false)`, which is a submit without the restart flag and probably the same one that leaving through the back button already makes. Sequential moves stay smooth, but moves within the round are immediate, since animating across many pages helps nobody.

The title needs a small addition, because skipping from index 2 to index 6 looks like a fault unless the user knows why it happens. During the round `setBottomState` puts the remaining count before the chapter title, so a long chapter name cannot push it out of sight. `showNextBtn` reposts `isSee`, whose observer calls `setBottomState`, so the count should drop once the question is answered and not only on the next page change. Outside the round the title is the chapter title, or blank when there is no question, as now.

The round flag is reset in `initView`. If the view is built again, the session should begin in normal order and not inherit a half-finished round. The activity creates the fragment through its no-argument constructor, and that stays valid because the new state is a private property with a default. `setBottomState` keeps its signature, since it is public and other code may call it.

A test should pin down the gap search first: gaps at 2 and 6 of 10 give 2 from 9, 6 from 2, and -1 from 6 once 2 is filled. It should then check each outcome at the end of the list: a complete restart session submits with true, a complete normal session asks first, a session outside answer mode only gets the toast, and an empty list does nothing. It should also check that accepting the make-up prompt restores the right and wrong buttons and hides `rb_next`.

@@ -1,6 +1,8 @@
 /*
  * Runs an English question session as a fragment: a non-swipeable pager shows one question per
- * page, and bottom buttons record right or wrong answers or move to the next page. State shared
+ * page, and bottom buttons record right or wrong answers or move to the next page. At the end of
+ * the list, answer mode offers a make-up round over the unanswered questions, or a submit when
+ * none is left; a complete restart session is submitted without asking. State shared
  * with other components lives in an activity-scoped view model: the question list, current
  * position, the hint toggle `isSee`, the `next` trigger and an image-pick callback. The fragment
  * reacts to those LiveData values, while the presenter saves each answer and submits the whole
@@ -71,6 +73,11 @@
      * value.
      */
     private var selectIndex = -1
+    /**
+     * True once the user has agreed to make up the unanswered questions. From then on the next
+     * step visits only questions without an answer instead of current + 1.
+     */
+    private var isMakeUpRound = false
 
 
     override fun getPresenter(): IPresenter<EnglishQuestionContract.View> {
@@ -91,6 +98,8 @@
         val viewPager = view!!.findViewById<ViewPagerCompat>(R.id.viewPager)
         // Swiping is disabled, so pages change only through gotoPage calls.
         viewPager.setCanLeftRightMove(false)
+        // A newly built view always starts in the normal order.
+        this.isMakeUpRound = false
 
         // The bottom answer bar is shown only when the presenter is in answer mode.
         if (this.mPresenter.isAnswer) {
@@ -142,29 +151,10 @@
             this.setBottomState(this.viewModel?.currentPosition?.value
                     ?: 0)
         })
-        // The next page is current + 1. For example, with 10 questions and current 3, i = 4
-        // restores the right/wrong buttons and moves to page 4. With current 9, i = 10 equals the
-        // size, so the end-of-list branch runs instead.
+        // Which page comes next depends on whether a make-up round is running; see moveToNext.
         vm.next.observe(this, Observer {
             if (it) {
-                val i = (vm.currentPosition.value ?: 0) + 1
-                if (i < vm.list.size) {
-                    view!!.findViewById<RoundButton>(R.id.rb_answer_right).visible()
-                    view!!.findViewById<RoundButton>(R.id.rb_answer_wrong).visible()
-                    view!!.findViewById<RoundButton>(R.id.rb_next).gone()
-                    this.gotoPage(i, true)
-                } else if (i == vm.list.size) {
-                    val equalsUserAnswer = this.viewModel?.list?.count { it.user_answer.isEmpty() }
-                            ?: 0
-                    // At the end, a restart submit happens only in restart mode when no question
-                    // has an empty user_answer. Otherwise the user is told there is nothing after
-                    // this page.
-                    if (mPresenter.isRestart && equalsUserAnswer <= 0) {
-                        mPresenter.addUserAnswer(true)
-                    } else {
-                        ToastUtils.showShort("后面没有了~")
-                    }
-                }
+                this.moveToNext(vm)
             }
         })
     }
@@ -180,6 +170,101 @@
         if (viewPager?.adapter?.count != null && viewPager.adapter?.count ?: -1 > position) {
             view!!.findViewById<ViewPagerCompat>(R.id.viewPager).setCurrentItem(position, smooth)
         }
+    }
+
+
+    /**
+     * Normally the next page is current + 1. For example, with 10 questions and current 3, page 4
+     * opens; with current 9, i = 10 equals the size, so the end of the list is handled instead.
+     * In a make-up round the next page is the next unanswered question.
+     */
+    private fun moveToNext(vm: TiKuEnQuestionViewModel) {
+        val current = vm.currentPosition.value ?: 0
+        if (this.isMakeUpRound) {
+            val target = this.findOtherUnanswered(vm, current)
+            if (target != -1) {
+                this.openQuestion(target, false)
+            } else {
+                this.onListEnd(vm, current)
+            }
+            return
+        }
+        val i = current + 1
+        if (i < vm.list.size) {
+            this.openQuestion(i, true)
+        } else if (i == vm.list.size) {
+            this.onListEnd(vm, current)
+        }
+    }
+
+    /**
+     * Restores the right/wrong buttons and moves to the question at position.
+     */
+    private fun openQuestion(position: Int, smooth: Boolean) {
+        view!!.findViewById<RoundButton>(R.id.rb_answer_right).visible()
+        view!!.findViewById<RoundButton>(R.id.rb_answer_wrong).visible()
+        view!!.findViewById<RoundButton>(R.id.rb_next).gone()
+        this.gotoPage(position, smooth)
+    }
+
+    /**
+     * Decides what happens when no further page follows. A complete restart session is submitted
+     * at once; outside answer mode the user is only told that nothing follows.
+     */
+    private fun onListEnd(vm: TiKuEnQuestionViewModel, current: Int) {
+        val unanswered = this.countUnanswered()
+        if (mPresenter.isRestart && unanswered <= 0) {
+            mPresenter.addUserAnswer(true)
+        } else if (!mPresenter.isAnswer) {
+            ToastUtils.showShort("后面没有了~")
+        } else if (unanswered <= 0) {
+            this.askSubmit()
+        } else {
+            val target = this.findOtherUnanswered(vm, current)
+            // -1 means that the question on screen is the only one left to answer.
+            if (target == -1) {
+                ToastUtils.showShort("后面没有了~")
+            } else {
+                this.askMakeUp(unanswered, target)
+            }
+        }
+    }
+
+    private fun askMakeUp(unanswered: Int, target: Int) {
+        if (!this.mActivity.isFinishing) {
+            DialogHelper.showDialog(this.mActivity, "还有${unanswered}道题未作答，是否现在补做？", "留在本页", "去补做") {
+                if (it) {
+                    // Set before the page changes, so the new title already has the count.
+                    this.isMakeUpRound = true
+                    this.openQuestion(target, false)
+                }
+            }
+        }
+    }
+
+    private fun askSubmit() {
+        if (!this.mActivity.isFinishing) {
+            DialogHelper.showDialog(this.mActivity, "题目已全部作答，是否提交？", "留在本页", "提交") {
+                if (it) {
+                    this.mPresenter.addUserAnswer(false)
+                }
+            }
+        }
+    }
+
+    private fun countUnanswered(): Int {
+        return this.viewModel?.list?.count { it.user_answer.isEmpty() }
+                ?: 0
+    }
+
+    /**
+     * Looks for an unanswered question after current, then from the start up to current. The
+     * current question itself is never returned; -1 means there is no other one.
+     */
+    private fun findOtherUnanswered(vm: TiKuEnQuestionViewModel, current: Int): Int {
+        return (current + 1 until vm.list.size).firstOrNull { vm.list[it].user_answer.isEmpty() }
+                ?: (0 until current).firstOrNull { vm.list[it].user_answer.isEmpty() }
+                ?: -1
     }
 
 
@@ -253,16 +338,18 @@
 
     /**
      * Sets the title to the chapter of the question at position, or blanks it when there is no
-     * such question. The hint icon is then chosen from isSee, so this must run again after a skin
-     * or night-mode change.
+     * such question. In a make-up round the number of unanswered questions comes before the
+     * chapter. The hint icon is then chosen from isSee, so this must run again after a skin or
+     * night-mode change.
      */
     fun setBottomState(position: Int) {
-        this.viewModel?.getCurrentQuestion(position)?.let {
-            view!!.findViewById<TextView>(R.id.tv_e_q_title).text = it.chapter_title
-        }
-                ?: let {
-                    view!!.findViewById<TextView>(R.id.tv_e_q_title).text = ""
-                }
+        val question = this.viewModel?.getCurrentQuestion(position)
+        val title = question?.chapter_title ?: ""
+        view!!.findViewById<TextView>(R.id.tv_e_q_title).text = if (question != null && this.isMakeUpRound) {
+            "剩余${this.countUnanswered()}题 $title"
+        } else {
+            title
+        }
         if (viewModel?.isSee?.value == true) {
             view!!.findViewById<ImageView>(R.id.iv_e_q_show).background = SkinManager.get().getDrawable(R.drawable.ic_learn_on)
         } else {
@@ -333,8 +420,8 @@
 
     //显示下一步按钮
     override fun showNextBtn() {
-        // Reposting the current isSee value fires its observer, which refreshes the title and hint
-        // icon. A null value becomes false.
+        // Reposting the current isSee value fires its observer, which refreshes the title, with the
+        // remaining count of a make-up round, and the hint icon. A null value becomes false.
         this@EnglishQuestionFragment.viewModel?.isSee?.postValue(this@EnglishQuestionFragment.viewModel?.isSee?.value
                 ?: false)
         view!!.findViewById<RoundButton>(R.id.rb_answer_right).gone()
